When a chunk header carries a non-numeric or oversized index or total, such as "x/2|..." or "99999999999/0|...", `DataChunkStream.receive` throws an unchecked `NumberFormatException` instead of an `IOException`. Callers that handle stream failures as `IOException` miss it. Every header number that is not plain decimal digits fitting in an int should be rejected as a malformed chunk header.

`receive` reads one record, finds the first "|" and splits the part before it on "/". It then hands both pieces straight to `Integer.parseInt`. The structural checks around that already turn a missing separator or a wrong piece count into `IOException("Malformed chunk header")`. The numbers themselves are not checked. An empty piece, as in "/2|", letters, or a value past the int range all make `parseInt` throw `NumberFormatException`. That exception is unchecked, so it escapes the method's `throws IOException` contract. A caller that wraps `receive` in a catch for `IOException` to drop a bad connection never sees it. `parseInt` is also looser than the sender's format. It accepts a leading "+" or "-" and decimal digits from other Unicode scripts, so headers that `send` can never produce still get through as ordinary numbers.

I could wrap the two `parseInt` calls in a try/catch where they stand. That would cover the exception, but it would duplicate the handling and leave the permissive parsing in place. Instead I want one small private helper that parses a single header number. It insists on a non-empty run of ASCII '0' to '9' and still catches `NumberFormatException` for overflow, rethrowing it as `IOException("Malformed chunk header", e)` with the cause attached. Both header numbers go through it. The message matches the one the structural checks already use, so every header problem reads the same to a caller. The digits-only rule exactly mirrors what `send` writes with `i + "/" + (dataChunks.length - 1)`, which is always non-negative and unsigned. Valid streams produced by `send` therefore parse exactly as before.

Take the record "x/2|abc" as an example. Today it ends with `NumberFormatException: For input string: "x"`. With the helper it ends with `IOException("Malformed chunk header")`. The record "99999999999/0|" overflows and gets the same `IOException`, with the original `NumberFormatException` as its cause. A record "+0/0|x" is currently accepted and returns "x". Under the new rule it is rejected, because "+" is not a digit.

One visible difference comes from signs. A header like "-1/0|" currently parses and then fails the sequence check with "Unexpected chunk sequence". Now it fails earlier with "Malformed chunk header". Both are `IOException`, and no sender emits such a header. The `total < 0` test in the sequence check becomes unreachable, but it does no harm and keeps that condition self-evident, so I leave it.

Tests should cover a few things. Letters, an empty piece, a sign, overflow and non-ASCII digits in either position should each produce `IOException` rather than a runtime exception. An ordinary multi-chunk round trip through `send` and `receive` should still rebuild the original string. Empty data, which still sends a single "0/0|" record, should still come back as an empty string.

@@ -46,8 +46,8 @@
             String[] indexAndTotal = text.substring(0 ,separator).split("/");
             if (indexAndTotal.length != 2)
                 throw new IOException("Malformed chunk header");
-            index = Integer.parseInt(indexAndTotal[0]);
-            int chunkTotal = Integer.parseInt(indexAndTotal[1]);
+            index = parseHeaderNumber(indexAndTotal[0]);
+            int chunkTotal = parseHeaderNumber(indexAndTotal[1]);
             // The first record fixes the total that every later record must repeat.
             if (expected == 0)
                 total = chunkTotal;
@@ -63,6 +63,25 @@
         return sb.toString();
     }
 
+    /**
+     * Parses one number of a chunk header. The sender only writes unsigned decimal digits, so
+     * anything else, including signs and values too large for an int, is a malformed header.
+     */
+    private static int parseHeaderNumber(String value) throws IOException {
+        if (value.isEmpty())
+            throw new IOException("Malformed chunk header");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IOException("Malformed chunk header");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed chunk header", e);
+        }
+    }
+
     private static String[] split(String data, int chunkSize) {
         List<String> chunks = new ArrayList<>();
         // Empty data yields one empty chunk, so the receiver still gets its message.
